The insights test for the person dashboard claims that follow reaches the backend, but it only clicks the button once, which unfollows the person. Nothing checks that the same button can follow the person again, or that the stored user then lists them. The check after unfollowing also only looks for the absence of 101, so it would pass if every followed person were lost. Please have the test cover both directions of the button, label and stored user alike, and confirm that the user's other followed people are left untouched.

The test named theInsightsTabShowsTheArchetypeAndFollowReachesTheBackend promises more than it does. It checks that followButton starts as "Unfollow", clicks it once, waits for the label "Follow", and then asserts that no entry of the stored user's "_people" array equals 101. That is the unfollow direction only. A button that unfollows correctly but does nothing useful on the next click passes today, although following is the action that the test name mentions.

The stored check has a second gap. It uses any on the array and expects false, so it only says that 101 is absent. Suppose the array starts as [101, 205]. After a correct unfollow it is [205] and the present assertion passes. If a defect emptied the array, any would return false on the empty array and the assertion would pass again. There is also no look at the array before the click, so the test never proves that 101 was stored in the first place; it infers that from the label.

I want to compare the whole list of ids instead of probing for one. A small helper, storedPeople, reads "_people" from the stored user and returns the ids as a sorted list of Long. The test takes this list before the first click and requires that it contains 101. After the unfollow it expects that list without 101, and after the second click it expects the starting list again. With the example [101, 205], the expected values are [101, 205], then [205], then [101, 205]. An emptied array now fails at the second step.

Sorting matters for the last comparison. A backend that appends a newly followed person would store [205, 101] after the round trip, and this is just as correct as [101, 205]. The test has no reason to care about the order, so the sorted list keeps it from failing on a harmless difference. Duplicates still show up, because I keep a list and not a set: if following again stored 101 twice, the list would be [101, 101, 205] and would not equal the starting one. Reading the ids with asLong follows the existing assertion, which already converts entries in the same way.

The click and the wait for the label are needed twice, so they go into one helper, toggleFollow, an extension on PersonalityInsightFragment that takes the label expected before the click and the label expected after it. It asserts the first label before it clicks. This keeps the present check that the button starts as "Unfollow", and it applies the same check to the second click, which must start from "Follow". The wait still goes through idleUntil with the same takeIf comparison, so the way the test waits does not change.

I considered a separate test for following again. It would have to open the dashboard, reach the insights tab and unfollow person 101 before it could begin, because the signed-in user already follows that person. The existing test is in exactly that state after its first click, so continuing from there costs one more click and avoids repeating the setup. The drawback is that a failed unfollow hides the result of the follow step, but the second step depends on the first anyway.

One assumption needs care. The present test reads the stored user directly once the label has flipped, without another wait, so the label probably changes only after the backend has handled the request. I rely on the same timing for the follow direction, which the same button probably handles in the same way. It still has to be checked that following does not open an extra prompt first; in that case the wait for "Unfollow" would not finish, and the test would fail at that step instead of passing wrongly.

The header comment also has to change, because it says that the insights test checks that unfollowing reaches the stored user. It should mention following again as well. The test keeps its name, which now describes what it covers, and the search for "Captain" stays as it is. No new import is needed, since assertEquals, idleUntil, StubBackend and PersonalityInsightFragment are already in use here.

@@ -3,7 +3,8 @@
  * tabs against StubBackend's data. openPerson navigates and waits for the dashboard fragment, and
  * tabs reads the tab titles once any exist. page selects a tab by its title and waits for that
  * tab's fragment to get a view. Each test then looks for an expected text among the page's visible
- * texts, and the insights test also checks that unfollowing reaches the stored user.
+ * texts, and the insights test also checks that unfollowing and following again both reach the
+ * stored user.
  */
 package com.elverel.app.ui.dashboard.people
 
@@ -47,6 +48,13 @@
     fun tearDown() = StubBackend.stop()
 
     /**
+     * Returns the ids in the signed-in user's stored "_people" array. They are sorted, because the
+     * order in which the backend keeps them does not matter here; duplicates are kept.
+     */
+    private fun storedPeople(): List<Long> =
+        StubBackend.storedUser("ada")!!.getAsJsonArray("_people").map { it.asLong }.sorted()
+
+    /**
      * The dashboard is accepted only as the primary navigation fragment inside the nav host, so
      * the wait ends once navigation has settled on it.
      */
@@ -83,6 +91,16 @@
      */
     private fun Fragment.shows(text: String) = idleUntil { Launch.visibleTexts(requireView()).takeIf { it.any { t -> text in t } } }
 
+    /**
+     * Clicks the follow button, which must be labelled [from], and waits until its label is [to].
+     */
+    private fun PersonalityInsightFragment.toggleFollow(from: String, to: String) {
+        val button = binding.followButton
+        assertEquals(from, button.text.toString())
+        button.performClick()
+        idleUntil { button.text.toString().takeIf { it == to } }
+    }
+
     @Test
     fun theNewsSocialAndVideosTabsListThePersonsArticles() {
         val dashboard = openPerson("101", "Grace Hopper")
@@ -100,14 +118,16 @@
     fun theInsightsTabShowsTheArchetypeAndFollowReachesTheBackend() {
         val insights = page<PersonalityInsightFragment>(openPerson("101", "Grace Hopper"), "xiQ insights")
         insights.shows("Captain")
-        val button = insights.binding.followButton
-        // Ada already follows person 101, so the button starts as "Unfollow".
-        assertEquals("Unfollow", button.text.toString())
-        button.performClick()
-        idleUntil { button.text.toString().takeIf { it == "Follow" } }
-        // Once the label has flipped to "Follow", the stored user's "_people" array must no longer
-        // hold 101.
-        assertEquals(false, StubBackend.storedUser("ada")!!.getAsJsonArray("_people").any { it.asLong == 101L })
+        // The signed-in user already follows person 101, so the button starts as "Unfollow".
+        val before = storedPeople()
+        assertEquals(true, 101L in before)
+        insights.toggleFollow(from = "Unfollow", to = "Follow")
+        // Once the label has flipped to "Follow", the stored user must no longer hold 101, while
+        // every other followed person stays.
+        assertEquals(before.filter { it != 101L }, storedPeople())
+        // The next click follows person 101 again, which brings back the ids from the start.
+        insights.toggleFollow(from = "Follow", to = "Unfollow")
+        assertEquals(before, storedPeople())
     }
 
     @Test
